Formatting the SD card gives the user almost no feedback and can leave the screen stuck. The indicator shows no percentage. A format that completes very quickly can go unnoticed, and if the camera goes quiet the indicator stays up for good. Once a format succeeds, the screen also keeps listening for progress.

Show the reported percentage beside the indicator, and end every run cleanly on success, on a refused command, or after two minutes without any progress report, with a message that does not claim failure. Only one format may run at a time. The success and failure messages stay the same.

The format sequence in `formatSpace` has three steps today: the confirmation dialog, a suspended `publishDp("111", true)`, and then a collection of data point "117" through `listenPublishDpsUpdate`. The collector, `FormatProgressCollector`, acts only when the value equals 100. Every other number is dropped, so a camera that reports 45 produces no visible change at all, although the number is already in the app's hands.

The order of the last two steps is the more serious problem. The device listener is registered only when collection starts, and collection starts only after `publishDp` has returned. Suppose the camera formats a small card and sends 100 before the publish callback resumes the coroutine. Nobody is listening at that moment, so the value is lost. The collection then starts and waits for a 100 that has already gone by, and `hideFormatting` is never called.

The same dead end appears when the camera loses power or its connection halfway through. The collection has no limit of its own, and the existing comment says that it keeps listening until `lifecycleScope` is cancelled. From the user's side the indicator simply stays up until they leave the screen. `publishDp` has a similar hole: `deviceInstance?.publishDps` does nothing when the instance is null, so no callback ever resumes the continuation.

Success does not end the collection either. After a 100 the indicator is hidden, but the listener remains registered. A second format on the same screen registers another listener on the same device instance while the first collection is still alive. How the SDK treats two registrations has to be checked there, but if it serves both, the success message probably appears twice. A run needs a definite end.

I could keep `callbackFlow` and publish from inside the producer once the listener is registered. That gets the order right, but the publish would need its own child coroutine. If it suspended directly in the block and were cancelled there, `awaitClose` would never be reached and the listener would leak. A refused publish would also have to be signalled through the flow. For a sequence with one consumer and one result, that is more machinery than the problem needs.

A plain `Channel` with `try`/`finally` reads in the order in which things happen. `awaitFormat` creates the channel, registers the listener, publishes, and then receives values until one is 100. The `finally` block unregisters the listener on every way out, including cancellation when the activity is destroyed. The channel is unlimited, so values that arrive while the publish is still pending wait in the buffer, and `trySend` from the SDK callback never finds it full.

Take a camera that sends 30 and then 100 before its publish acknowledgement arrives. Under the present lines both values come before registration, so the later collection sees neither and the indicator stays. Under the new lines both are buffered. Once `publishDp` returns true, the loop receives 30 and shows it, receives 100 and leaves, and the user gets "SD卡格式化成功" after the capacity has been reread.

For the time limit I measure silence between reports, not the total duration. A large or slow card may take a long time and still be healthy, and any total I picked would be a guess about hardware. Each received value therefore starts a fresh wait of `FORMAT_REPORT_TIMEOUT_MS`, which is two minutes. A camera that reports 10, then 20 a minute later, then 30 a minute after that never reaches the limit. One that reports 10 and then vanishes ends the run two minutes after that report.

That makes it important which updates count as a report. `DpUpdateListener` currently sends null for every device update that lacks the data point, which was harmless when the collector ignored null. With a silence limit, an unrelated update such as one carrying only "109" must not restart the wait. The listener now sends a value only when "117" is present and not null, and its channel type becomes non-null to match.

The publish gets the same limit, but `withTimeoutOrNull` can only abandon code that cooperates with cancellation. `suspendCoroutine` does not, so the timeout would fire and still wait for a callback that may never come. I switch `publishDp` to `suspendCancellableCoroutine`. `DpPublishCallback` takes a `Continuation<Boolean>`, so it works without any change, and a callback that arrives after cancellation is ignored. The cost is that a run whose acknowledgement is lost is abandoned even if progress values are arriving, which I accept because the final message is neutral.

There are three results, and each carries its own message. A completed run and a refused publish keep the present texts. A silent run is different, because the camera may still be formatting, so telling the user that it failed and to retry would be wrong. That text says that no progress has arrived for a long time and asks them to check later. All three follow one path in `formatSpace`: hide the indicator, reread the capacity, show the message. This is the order that both existing outcomes already use.

For the percentage I append to the indicator's own label and leave its wording alone. `formattingLabel` reads the view's text lazily, and its first read always happens before that text is replaced. `hideFormatting` puts the plain label back, so a second run does not open with the last percentage of the first. Values outside 0 to 100 are not shown. Nothing in this code gives them a meaning, so I do not treat them as errors, although they do count as a sign that the camera is alive.

Because the `finally` block unregisters the listener for the whole device instance, two overlapping runs would cut each other off. `showFormatting` therefore disables `formatSpaceView` and `hideFormatting` enables it again. The check after the dialog covers the case where two dialogs were opened before either was confirmed. I do not disable the view before the dialog, since I would then depend on the dialog returning an answer for every way of dismissing it. The playback fragment that opens this screen through `start` with a context and a device id is unaffected.

A test with a fake device should pin down a few things. The listener is registered before "111" is published, and a 100 delivered before the acknowledgement still ends in success. With virtual time, a run that receives only updates without "117" ends after two minutes with the neutral message, while reports one minute apart keep it going. After every result, and after cancellation, the listener is unregistered. After every result the format control is enabled again and the label carries no percentage.

@@ -2,8 +2,9 @@
  * Shows an IP camera's SD card capacity, lets the user format the card and opens the cloud storage
  * purchase flow. Capacity comes from the cached data point "109" of the device bean, read as three
  * pipe-separated KB values. Formatting runs in a fixed order: a confirmation dialog, then a
- * suspended publish of data point "111", then a callbackFlow of data point "117" updates. The
- * collector reacts to the value 100 by hiding the indicator and rereading the capacity. The device
+ * listener for data point "117", then a suspended publish of data point "111". Progress is shown
+ * until the value 100, a failed publish or a long silence ends the run; each of them hides the
+ * indicator and rereads the capacity. The device
  * id arrives as the "devId" intent extra, and every device lookup depends on it.
  */
 package com.sf.ipcamera.module.playback
@@ -33,15 +34,13 @@
 import com.tuya.smart.home.sdk.TuyaHomeSdk
 import com.tuya.smart.sdk.api.IResultCallback
 import com.tuya.smart.sdk.api.ITuyaDevice
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.SendChannel
-import kotlinx.coroutines.channels.awaitClose
-import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
-import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 
 /**
   SD卡详情，包括 格式化SD卡和购买云存储
@@ -52,6 +51,13 @@
      */
     companion object {
         const val TAG = "IpcSdcardInfoActivity"
+
+        private const val DP_FORMAT = "111"
+        private const val DP_FORMAT_PROGRESS = "117"
+        private const val FORMAT_DONE = 100
+
+        // Longest silence accepted between two progress reports, not a limit on the whole format.
+        private const val FORMAT_REPORT_TIMEOUT_MS = 2 * 60 * 1000L
 
         @JvmStatic
         fun start(context: Context, devId: String?) {
@@ -74,6 +80,9 @@
     private lateinit var freeSpaceView: TextView
     private lateinit var formatSpaceView: TextView
     private lateinit var formattingView: TextView
+
+    // Plain text of formattingView, first read before any percentage is appended to it.
+    private val formattingLabel: String by lazy { formattingView.text.toString() }
     private lateinit var spaceProgressBar: ProgressBar
 
     private lateinit var buyCloudView: TextView
@@ -151,8 +160,8 @@
     }
 
     /**
-     * Runs in lifecycleScope, so destroying the activity cancels the collection below, which
-     * closes the flow and unregisters the listener.
+     * Runs in lifecycleScope, so destroying the activity cancels awaitFormat, which unregisters
+     * the listener on its way out.
      */
     private fun formatSpace() {
         lifecycleScope.launch {
@@ -160,26 +169,45 @@
                 "温馨提示",
                 "格式化之后，将清除掉之前保留的数据是否继续？", "是", "否"
             )
-            // If the user declines, nothing is shown or sent.
-            if (!flag) {
+            // If the user declines, or a format is already running, nothing is shown or sent.
+            if (!flag || !formatSpaceView.isEnabled) {
                 return@launch
             }
             showFormatting()
-            // Suspends until DpPublishCallback resumes with the publish outcome.
-            val success = publishDp("111", true)
-            // On failure the indicator is hidden and the capacity is reread from the cache before
-            // the toast.
-            if (!success) {
-                hideFormatting()
-                refreshSpaceInfo()
-                ToastUtils.showToast(this@IpcSdcardInfoActivity, "SD卡格式化失败，请重试")
-                return@launch
+            val result = awaitFormat()
+            hideFormatting()
+            refreshSpaceInfo()
+            ToastUtils.showToast(this@IpcSdcardInfoActivity, result.message)
+        }
+    }
+
+    /**
+     * Sends the format command and shows the reported progress until the run ends in one of the
+     * FormatResult values.
+     */
+    private suspend fun awaitFormat(): FormatResult {
+        val progressChannel = Channel<Int>(Channel.UNLIMITED)
+        // Registered before the publish, so a fast format cannot reach 100 unnoticed.
+        deviceInstance?.registerDevListener(DpUpdateListener(DP_FORMAT_PROGRESS, progressChannel))
+        try {
+            val published = withTimeoutOrNull(FORMAT_REPORT_TIMEOUT_MS) {
+                publishDp(DP_FORMAT, true)
+            } ?: return FormatResult.STALLED
+            if (!published) {
+                return FormatResult.REJECTED
             }
-
-            // Collection does not end at 100; it keeps listening until lifecycleScope is
-            // cancelled.
-            listenPublishDpsUpdate<Int?>("117")
-                .collect(FormatProgressCollector(this@IpcSdcardInfoActivity))
+            var progress = 0
+            while (progress != FORMAT_DONE) {
+                // Every report starts a new wait, so a slow card is not cut off.
+                progress = withTimeoutOrNull(FORMAT_REPORT_TIMEOUT_MS) {
+                    progressChannel.receive()
+                } ?: return FormatResult.STALLED
+                showFormatProgress(progress)
+            }
+            return FormatResult.FINISHED
+        } finally {
+            Logger2.d(TAG, "Unregister device $devId listener")
+            deviceInstance?.unRegisterDevListener()
         }
     }
 
@@ -192,17 +220,29 @@
         dps[dpId] = value
         val ss = dps.toString()
         Logger2.d(TAG, "Publish dpId: $ss")
-        return suspendCoroutine { continuation ->
+        // Cancellable, so a timeout can give up on a callback that never comes.
+        return suspendCancellableCoroutine { continuation ->
             deviceInstance?.publishDps(ss, DpPublishCallback(dpId, continuation))
         }
     }
 
     private fun hideFormatting() {
         formattingView.visibility = View.GONE
+        formattingView.text = formattingLabel
+        formatSpaceView.isEnabled = true
     }
 
     private fun showFormatting() {
+        formatSpaceView.isEnabled = false
         formattingView.visibility = View.VISIBLE
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun showFormatProgress(progress: Int) {
+        // Values outside the percentage range are not shown.
+        if (progress in 0..FORMAT_DONE) {
+            formattingView.text = "$formattingLabel $progress%"
+        }
     }
 
     private class CloudPurchaseCallback : AbsCloudCallback() {
@@ -232,19 +272,13 @@
     }
 
     /**
-     * Only the value 100 triggers any action; null and every other progress value are ignored.
-     */
-    private class FormatProgressCollector(
-        private val activity: IpcSdcardInfoActivity
-    ) : FlowCollector<Int?> {
-        override suspend fun emit(value: Int?) {
-            if (value == 100) {
-                // 格式化完成
-                activity.hideFormatting()
-                activity.refreshSpaceInfo()
-                ToastUtils.showToast(activity, "SD卡格式化成功")
-            }
-        }
+     * How a format run ended, with the text shown to the user. STALLED does not claim a failure,
+     * because the camera may still be formatting.
+     */
+    private enum class FormatResult(val message: String) {
+        FINISHED("SD卡格式化成功"),
+        REJECTED("SD卡格式化失败，请重试"),
+        STALLED("长时间未收到SD卡格式化进度，请稍后查看")
     }
 
     /**
@@ -260,42 +294,22 @@
     }
 
     /**
-     * Feeds each device update into the flow's channel; trySend does not suspend, so it can be
+     * Feeds each value of one data point into the channel; trySend does not suspend, so it can be
      * called from the SDK callback.
      */
-    private class DpUpdateListener<T>(
+    private class DpUpdateListener<T : Any>(
         private val dpId: String,
-        private val channel: SendChannel<T?>,
+        private val channel: SendChannel<T>,
     ) : DevListenerAdapter() {
         override fun onDpUpdate(devId: String?, dpStr: String?) {
             Logger2.d(TAG, "Listener dps update $devId $dpStr")
             val dps: MutableMap<String, Any> =
                 JSON.parseObject(dpStr, MutableMap::class.java) as MutableMap<String, Any>
-            // Updates that lack this data point send null, which FormatProgressCollector ignores.
-            if (dps.containsKey(dpId)) {
-                channel.trySend(dps[dpId] as T?)
-            } else {
-                channel.trySend(null)
+            // Updates that lack this data point are skipped, so they do not restart the wait.
+            val value = dps[dpId] as T?
+            if (value != null) {
+                channel.trySend(value)
             }
         }
     }
-
-    /**
-     * The listener is registered when collection starts. awaitClose keeps the flow open until the
-     * collector is cancelled, then removes the device listener.
-     */
-    private suspend fun <T> listenPublishDpsUpdate(dpId: String): Flow<T?> {
-        return callbackFlow {
-            deviceInstance?.registerDevListener(
-                DpUpdateListener<T>(dpId, this)
-            )
-            awaitClose {
-                Logger2.d(
-                    "IpcSettingActivity",
-                    "Unregister device${deviceInstance.toString()} listener"
-                )
-                deviceInstance?.unRegisterDevListener()
-            }
-        }
-    }
 }
